The ad history list pages as the user scrolls, but it has no idea of its own state. A fast scroll can send the same offset twice and append the same rows twice. Once the history runs out, every further scroll keeps asking the server and flashing the loader. If the first page fails because of no network, an error or a bad status code, the screen stays blank with no way to try again short of leaving. Paging should send one request at a time and stop at the end. A failed first load should show its error in place and retry on a tap.

Today the fragment keeps one piece of paging state: the size of adHistoryModelArrayList. That size is both the next start offset and the only test the scroll listener applies before asking for more. `onLoadMore` checks `adHistoryModelArrayList.size() > 9`, then calls `callGetMyAdsHistoryApi` with the size as a string. Each 200 response with RESULT "YES" is appended through `addAll` and the adapter is notified. A "no_record_found" message only does anything when the list is empty. A non-200 code does nothing at all. `onFailure` shows a snackbar and nothing else.

This causes three separate problems. First, nothing records that a request is already on its way. The list size only changes when a response arrives, so two `onLoadMore` calls in quick succession both send the same offset. With ten rows loaded and two triggers before the answer comes, both requests send "10". Both responses append the same ten rows, giving thirty rows with the second page doubled, and every later offset is then ten too high. Each call also builds a new dialog through `showLoader`, and only the latest one is held in the field.

Second, nothing records that the history has ended. Say a user has 25 rows and the server returns pages of ten, which the `> 9` check and the offset comment suggest. The pages come back as 10, 10 and 5. After that the list holds 25, which is still more than 9. So every later `onLoadMore` sends "25", probably gets no_record_found, and shows and dismisses the loader for nothing. How often the listener fires at the bottom depends on EndlessScrollListener, but nothing in this class ever stops it.

Third, a failed first load leaves the user stranded. When onActivityCreated finds no connection it only shows a snackbar. `mAlreadyLoaded` is already true, so coming back to the fragment does not load again. The scroll listener will not help either, because the list holds fewer than ten rows. The same happens after `onFailure`, after a "YES"-less answer that is not no_record_found, and after a non-200 code. In every case the user gets an empty screen and has to leave and reopen the screen to try again.

I want two flags next to the list. `mIsLoading` is set when a request starts and cleared in both callbacks. `mHasMoreData` starts true and turns false once the server shows there is nothing more. The page length becomes a `PAGE_SIZE` constant of 10. The scroll check is then `size() >= PAGE_SIZE`, which is the same bound as the old `> 9`, so the rule that a first page must be full before scrolling asks for more stays as it is.

Three places will send a request, and all of them should go through one path. That path is a `loadNextPage` method holding the two guards, the connectivity check, the no-network snackbar and the offset computation. onActivityCreated calls it for the first page. The scroll listener calls it after its size check. A tap on the no-records text also calls it. The old flag check is in one place and the offset is written once, so no caller can skip the guards. I could have put the guards into `callGetMyAdsHistoryApi` itself. But that method takes its arguments from the caller, and the no-network branch belongs before the loader is shown, so a wrapper fits better.

I considered deciding the end of data only from no_record_found, which the code already handles. That alone would still cost one extra round trip with a loader flash at the end of every history. A short page already says enough. So in the "YES" branch, if `getData().size()` is below `PAGE_SIZE`, I clear `mHasMoreData` before appending. no_record_found clears it too. That covers a history that is an exact multiple of ten, where the last full page is followed by an empty answer. The existing rule stays: a no_record_found at a later offset keeps the rows already shown.

For the failure screen I reuse the existing no-records TextView and do not add a new view, because the layout is not mine to change here. I keep the layout's own text in `mNoRecordsText` when the views are found. Two small helpers switch the screen. `showMessageState` sets a text, hides the list and shows the TextView. `showListState` does the reverse. The genuine empty case calls `showMessageState(mNoRecordsText)`, so it looks exactly as before even if an error text was shown earlier. The error cases pass the matching string: str_no_network_error when offline, str_oops_error for an unexpected result or a non-200 code, and default_error from `onFailure`. All of these strings are already used in the class.

The error text only replaces the list while the list is empty. If page three fails, the twenty rows already shown stay, and the user gets the same snackbar as today. Scrolling can then retry, because `mIsLoading` is false again and `mHasMoreData` is still true.

The tap listener on the TextView calls `loadNextPage` only while `mHasMoreData` is true. While an error is shown that flag is still true, so a tap retries with offset "0". When the view shows a real empty history, no_record_found has already cleared the flag, so a tap does nothing. That is right, because the server has already said there is nothing. A successful retry goes through the "YES" branch, which calls `showListState`, so the list comes back and the TextView hides. If a "YES" answer somehow carries no rows while the list is empty, I show the no-records text and not an empty list.

Non-200 codes need some care. The comment says they are ignored without a message. I keep the no-snackbar part, because that is what a user sees today in the middle of a list. But with nothing loaded I now show str_oops_error in the TextView so a retry is possible, and the comment has to say so. The `onFailure` comment changes the same way.

`mIsLoading = false` goes directly after `showDismiss` in both callbacks, before the `getActivity() == null` return. This matches the loader handling: the flag must not stay stuck on a response that arrives while detached. In `callGetMyAdsHistoryApi` the flag is set right after `showLoader`. That method is only reached through `loadNextPage`, so the guard and the flag always go together. The header comment gains a sentence about one-at-a-time requests, the end of the history and the retry. The scroll comment gets the new bound in words, and the old example of seven rows sending nothing still holds.

The host does not change. ActHome still creates the fragment with its no-argument constructor, and the shell tests only look up the class. The request itself is unchanged: user id plus offset, using the same API call. Only the number and timing of requests change, so nothing on the server side is affected.

A test should check several cases. A first page of ten followed by two load-more triggers before the answer must send exactly one request with "10". A third page of five must make later triggers send nothing. A first-load failure must show default_error in the TextView with the list hidden, and a tap must send "0" and, on success, bring the list back. After no_record_found on an empty list, the TextView must show the layout's text and a tap must send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's ad history as a paged list that grows as the user scrolls. The first
  * request runs once per fragment instance from onActivityCreated. Later requests come from the
- * scroll listener, and only once at least ten rows are loaded. Each request sends the stored user
- * id and uses the current list size as the start offset, so the shared list decides which page
- * comes next. Each successful response is appended to that one list. The adapter is built on the
- * first filled page and only notified after that. An empty first result swaps the list for a
- * no-records text.
+ * scroll listener, and only once at least ten rows are loaded. Only one request runs at a time, and
+ * none is sent once a page shorter than ten rows or a no_record_found answer ends the history. Each
+ * request sends the stored user id and uses the current list size as the start offset, so the
+ * shared list decides which page comes next. Each successful response is appended to that one list.
+ * The adapter is built on the first filled page and only notified after that. An empty first result
+ * swaps the list for a no-records text; a failed first request shows its error in that same text,
+ * and tapping it asks again.
  */
 package com.melrozo.fragment;
 
@@ -57,6 +59,17 @@
      * pages of 10 rows the next request sends "20".
      */
     private ArrayList<AdHistoryModel> adHistoryModelArrayList;
+    /** Rows the server returns for a full page; a shorter page means the history has ended. */
+    private static final int PAGE_SIZE = 10;
+    /** True while a page request is on its way, so scrolling cannot send the same offset twice. */
+    private boolean mIsLoading;
+    /**
+     * False once a short page or a no_record_found answer shows that nothing more exists; no
+     * further request is sent after that.
+     */
+    private boolean mHasMoreData = true;
+    /** Text the layout gives the no-records view, restored when that view shows an empty history. */
+    private CharSequence mNoRecordsText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,14 +90,8 @@
             initViews();
             adHistoryModelArrayList = new ArrayList<>();
             //Load ad listing from API for first time
-            if (CommonUtils.isConnectingToInternet(mContext))
-            {
-                // The list was just created, so this first request always sends offset "0".
-                callGetMyAdsHistoryApi(PreferenceConnector.readString(mContext, PreferenceConnector.USER_ID, ""),
-                        String.valueOf(adHistoryModelArrayList.size()));
-            }else {
-                CommonUtils.showSnackbarWithoutView(getString(R.string.str_no_network_error), mContext);
-            }
+            // The list was just created, so this first request always sends offset "0".
+            loadNextPage();
         }
 
         // Runs on every activity creation, even when setup is skipped, so the toolbar state comes
@@ -100,6 +107,16 @@
 
         listViewMatchPoolingAdHistory = rootView.findViewById(R.id.list_view_match_pooling_ad_history);
         txtNoRecordsFounds=rootView.findViewById(R.id.ad_history_txt_no_records_found);
+        mNoRecordsText = txtNoRecordsFounds.getText();
+
+        // While the view shows an error instead of an empty history, a tap asks for the page again.
+        txtNoRecordsFounds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHasMoreData)
+                    loadNextPage();
+            }
+        });
 
 
         //---Load more---
@@ -108,15 +125,11 @@
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
 
-                // More pages are asked for only once more than 9 rows exist; with 7 rows after the
+                // More pages are asked for only once at least PAGE_SIZE rows exist, while no request
+                // is running and the last answer did not end the history; with 7 rows after the
                 // first response, scrolling sends no further request.
-                if (adHistoryModelArrayList.size() > 9) {
-
-                    if (CommonUtils.isConnectingToInternet(mContext))
-                        callGetMyAdsHistoryApi(PreferenceConnector.readString(mContext, PreferenceConnector.USER_ID, ""), String.valueOf(adHistoryModelArrayList.size()));
-                    else
-                        CommonUtils.showSnackbarWithoutView(getString(R.string.str_no_network_error), mContext);
-                }
+                if (adHistoryModelArrayList.size() >= PAGE_SIZE)
+                    loadNextPage();
 
                 return true;
             }
@@ -138,6 +151,37 @@
         // notifyDataSetChanged alone shows new rows.
         adapter = new AdHistoryAdapter(mContext, adHistoryModelArrayList);
         listViewMatchPoolingAdHistory.setAdapter(adapter);
+    }
+
+    private void loadNextPage() {
+
+        // One request at a time, and none once the history has ended.
+        if (mIsLoading || !mHasMoreData)
+            return;
+
+        if (CommonUtils.isConnectingToInternet(mContext)) {
+            callGetMyAdsHistoryApi(PreferenceConnector.readString(mContext, PreferenceConnector.USER_ID, ""),
+                    String.valueOf(adHistoryModelArrayList.size()));
+        } else {
+            CommonUtils.showSnackbarWithoutView(getString(R.string.str_no_network_error), mContext);
+            if (adHistoryModelArrayList.size() == 0)
+                showMessageState(getString(R.string.str_no_network_error));
+        }
+    }
+
+    private void showListState() {
+
+        txtNoRecordsFounds.setVisibility(View.GONE);
+        listViewMatchPoolingAdHistory.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessageState(CharSequence message) {
+
+        // The no-records view carries either the empty-history text or the error of a failed
+        // first load; in both cases the empty list is hidden.
+        txtNoRecordsFounds.setText(message);
+        listViewMatchPoolingAdHistory.setVisibility(View.GONE);
+        txtNoRecordsFounds.setVisibility(View.VISIBLE);
     }
 
     private void showLoader() {
@@ -154,6 +198,7 @@
     private void callGetMyAdsHistoryApi(String user_id, String start_limit) {
 
         showLoader();
+        mIsLoading = true;
 
         Call<JsonArrayResponse<AdHistoryModel>> call = ApiClient.getClient().getMyAdsHistoryApi(user_id, start_limit);
 
@@ -163,17 +208,26 @@
             public void onResponse(Call<JsonArrayResponse<AdHistoryModel>> call, Response<JsonArrayResponse<AdHistoryModel>> response) {
 
                 CommonUtils.showDismiss(mContext, customeProgressDialog);
+                mIsLoading = false;
                 // The loader is dismissed before this check so it closes even if the fragment has
                 // lost its activity; after that, views and resources are left alone.
                 if (getActivity() == null) return;
 
-                // Responses with any code other than 200 are ignored without a message.
+                // Responses with any code other than 200 show no snackbar; with nothing loaded yet
+                // they leave the error text on screen so a tap can ask again.
                 if (response.code() == 200) {
 
                     Log.e("response ===== ", (new Gson().toJson(response.body().getData())));
                     if (response.body().getRESULT().equalsIgnoreCase("YES")) {
 
+                        // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking.
+                        if (response.body().getData().size() < PAGE_SIZE)
+                            mHasMoreData = false;
                         adHistoryModelArrayList.addAll(response.body().getData());
+                        if (adHistoryModelArrayList.size() == 0)
+                            showMessageState(mNoRecordsText);
+                        else
+                            showListState();
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
                         else
@@ -181,17 +235,23 @@
 
                     } else if (response.body().getMessage().equalsIgnoreCase("no_record_found")) {
 
-                        // Only an empty list switches to the no-records state; a no_record_found
-                        // at a later offset keeps the rows already shown.
+                        // Nothing lies beyond this offset, so no further page is asked for. Only an
+                        // empty list switches to the no-records state; a no_record_found at a later
+                        // offset keeps the rows already shown.
+                        mHasMoreData = false;
                         if(adHistoryModelArrayList.size()==0) {
 
-                            listViewMatchPoolingAdHistory.setVisibility(View.GONE);
-                            txtNoRecordsFounds.setVisibility(View.VISIBLE);
+                            showMessageState(mNoRecordsText);
                             CommonUtils.showSnackbarWithoutView(getString(R.string.str_no_records_found), mContext);
                         }
 
-                    } else
+                    } else {
                         CommonUtils.showSnackbarWithoutView(getResources().getString(R.string.str_oops_error), mContext);
+                        if (adHistoryModelArrayList.size() == 0)
+                            showMessageState(getResources().getString(R.string.str_oops_error));
+                    }
+                } else if (adHistoryModelArrayList.size() == 0) {
+                    showMessageState(getResources().getString(R.string.str_oops_error));
                 }
             }
 
@@ -199,10 +259,14 @@
             public void onFailure(Call<JsonArrayResponse<AdHistoryModel>> call, Throwable t) {
 
                 // Network or parsing failure: the loader closes and, while attached, a generic
-                // error snackbar is shown.
+                // error snackbar is shown; with nothing loaded yet the error also stays on screen
+                // so a tap can ask again.
                 CommonUtils.showDismiss(mContext, customeProgressDialog);
+                mIsLoading = false;
                 if (getActivity() == null) return;
                 CommonUtils.showSnackbarWithoutView(getResources().getString(R.string.default_error), mContext);
+                if (adHistoryModelArrayList.size() == 0)
+                    showMessageState(getResources().getString(R.string.default_error));
                 System.out.println("Throwable ===========" + t.getMessage());
             }
         });
